Each of the login, reset-password and sign-up navigation paths in the forgot-password code dialog spells its fragment tag twice: once to look up an existing dialog and once to show a new one. It also repeats the same cast-and-lookup line each time. Nothing ties the two spellings together. A typo in either would quietly stack a second copy of a dialog. The tags should be defined once, and the lookups should no longer repeat themselves. Behaviour and tag values must stay exactly as they are.

The three methods showLogin, showResetPassword and showSignUp follow one pattern. Each casts the result of getFragmentManager().findFragmentByTag(...) to the concrete dialog type. If that gives null, it builds a new dialog and calls show with a tag. Then it attaches a presenter that shares presenter.getLocalRepo(). The tags "LoginDialog", "ForgotPassword2_2Dialog" and "SignUpDialog" each appear as two separate string literals. The comment in showResetPassword already warns that the lookup tag must match the one passed to show. That warning is all that stops them drifting apart. If someone later wrote "ForgotPassword2_2dialog" in just one of the two spots, the lookup would always return null. Every successful verification would then push another reset dialog on top of the old one, and no error would appear.

I want one private static final String per tag, declared next to the presenter field, and both uses in each method reading from it. I also want a small generic helper, findDialog, that wraps getFragmentManager().findFragmentByTag and casts to whatever the caller assigns to. That removes the three hand-written casts. I considered going further with a single "find or show" helper that takes a freshly built dialog. But that would construct a new ResetPasswordDialog on every call, even when one already exists. A factory interface would fix that, but it is more machinery than three short methods justify. The presenter attach calls also differ per type, so they stay in each method.

The helper's unchecked cast does not change runtime behaviour. Because of erasure, the compiler still places the concrete checkcast at each assignment, so a wrongly typed DialogFragment under one of these tags fails exactly where it fails today. The bound T extends DialogFragment needs LoginDialog, ResetPasswordDialog and SignUpDialog to be DialogFragment subclasses. They call show(getFragmentManager(), tag), so that is probably the case, but the compile will confirm it. The tag values themselves must not change. Other dialogs probably look these tags up too, the same way LoginDialog and ResetPasswordDialog look up "ForgotPassword2_1Dialog" to find this dialog. The constants therefore stay private and keep the existing strings byte for byte. The comment in showResetPassword has to be reworded, because its "must match" warning is no longer something a reader needs to check by eye.

Take a first call to showLogin with nothing on the back stack. Today it looks up "LoginDialog", gets null, and shows a new LoginDialog under "LoginDialog". Under the new lines it does the same, reading both strings from LOGIN_DIALOG_TAG. On a second call while that dialog is still added, both versions find it under "LoginDialog", skip show, and only attach a fresh LoginPresenterImpl. For showResetPassword, the phone and code still come from phoneField and codeField only when a new dialog is built.

A test should pin down that each show method, called twice in a row, adds exactly one fragment under its tag and attaches a presenter both times. It should also check that the tags found in the fragment manager are still "LoginDialog", "ForgotPassword2_2Dialog" and "SignUpDialog".

@@ -48,6 +48,14 @@
 	 */
 	private AccountContract.AccountPresenter presenter;
 
+	/**
+	 * Fragment tags of the dialogs this one can open. Each tag is used both to look up an existing
+	 * dialog and to show a new one, so keeping it in one place stops the two from drifting apart.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "LoginDialog";
+	private static final String RESET_PASSWORD_DIALOG_TAG = "ForgotPassword2_2Dialog";
+	private static final String SIGN_UP_DIALOG_TAG = "SignUpDialog";
+
 	public static ForgotPasswordCodeDialog create(){
 		return new ForgotPasswordCodeDialog();
 	}
@@ -186,12 +194,12 @@
 
 		// An existing dialog with this tag is reused instead of showing a second one, but a fresh
 		// presenter is attached in either case and shares this presenter's repository.
-		LoginDialog dialog = (LoginDialog) getFragmentManager().findFragmentByTag("LoginDialog");
+		LoginDialog dialog = findDialog(LOGIN_DIALOG_TAG);
 
 		if (dialog == null) {
 
 			dialog = LoginDialog.newInstance();
-			dialog.show(getFragmentManager(), "LoginDialog");
+			dialog.show(getFragmentManager(), LOGIN_DIALOG_TAG);
 		}
 
 		LoginPresenterImpl.attach(presenter.getLocalRepo(), dialog);
@@ -200,14 +208,14 @@
 	@Override
 	public void showResetPassword() {
 
-		// The tag must match the one passed to show below; the phone and code typed here are
-		// passed on so the reset step can submit them without asking again.
-		ResetPasswordDialog dialog = (ResetPasswordDialog) getFragmentManager().findFragmentByTag("ForgotPassword2_2Dialog");
+		// The phone and code typed here are passed on so the reset step can submit them without
+		// asking again.
+		ResetPasswordDialog dialog = findDialog(RESET_PASSWORD_DIALOG_TAG);
 
 		if (dialog == null) {
 
 			dialog = ResetPasswordDialog.newInstance(phoneField.getText().toString(), codeField.getText().toString());
-			dialog.show(getFragmentManager(), "ForgotPassword2_2Dialog");
+			dialog.show(getFragmentManager(), RESET_PASSWORD_DIALOG_TAG);
 		}
 
 		ResetPasswordPresenterImpl.attach(presenter.getLocalRepo(), dialog);
@@ -216,15 +224,25 @@
 	@Override
 	public void showSignUp() {
 
-		SignUpDialog dialog = (SignUpDialog) getFragmentManager().findFragmentByTag("SignUpDialog");
+		SignUpDialog dialog = findDialog(SIGN_UP_DIALOG_TAG);
 
 		if (dialog == null) {
 
 			dialog = SignUpDialog.newInstance();
-			dialog.show(getFragmentManager(), "SignUpDialog");
+			dialog.show(getFragmentManager(), SIGN_UP_DIALOG_TAG);
 		}
 
 		SignUpPresenterImpl.attach(presenter.getLocalRepo(), dialog);
+	}
+
+	/**
+	 * Returns the dialog currently added under the given tag, or null if there is none; the type
+	 * of the variable it is assigned to decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends DialogFragment> T findDialog(String tag) {
+
+		return (T) getFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
